DestinationScreen, ListDestinationScreen and ObserveBackStack each carry their own copy of the same logic. Each one reads the lifecycle from the local owner, keys a remembered coroutine object on that lifecycle and two more objects, and hands it to launchedEffect. The copies already differ in small ways: the key order and the comments describing the rebuild rules. A fix to one copy can easily miss the others.

I want the three screens to share a single definition of this lifecycle-bound effect. Behaviour must not change: same rebuild conditions, same effect keys, same restart blocks.

All three effect composables share the same body. Inside the shouldExecute branch, each one:

- consumes LifecycleLocals.owner and calls K() on it to get a lifecycle;
- ORs together three changedInstance calls;
- reads rememberedValue;
- builds a new coroutine object when something changed or the slot holds ComposerDefaults.EMPTY, and stores it with updateRememberedValue;
- calls ComposeOps.launchedEffect with two keys, the lifecycle and the remembered object cast to Function2.

The only real differences are the coroutine class and which two objects serve as keys. DestinationScreen and ListDestinationScreen use navViewModel and viewModel. ObserveBackStack uses navController and viewModel.

The copies are close but not identical, and that is the weakness. DestinationScreen carries the comments explaining the EMPTY check and why the same function object reaches the effect. ListDestinationScreen and ObserveBackStack carry none of that. ObserveBackStack also checks its keys in a different order, lifecycle then viewModel then navController, while its launchedEffect call uses navController, viewModel, lifecycle. Nothing is broken today. Still, a maintainer changing the rebuild rule, for example to add a key, has to touch three places and keep them aligned by hand.

I want one private helper holding the shared body, with each screen passing only what differs. The helper takes the two effect keys, a factory that builds the coroutine object from the lifecycle, and the composer.

The factory has to receive the lifecycle as an argument rather than capture it. The lifecycle is consumed inside the helper, and the screen never sees it. Function1 is already imported and is a single-method interface, so a Java lambda can serve as the factory. It receives the lifecycle as an Object, and each screen casts it back to androidx.lifecycle.q_2 before passing it to its coroutine constructor. That constructor takes the same four arguments as today: lifecycle, the two screen objects and null.

I considered a smaller route: keep the three bodies and only copy the explanatory comments into the two terse ones. That documents the duplication without removing it, and the three key lists could still drift.

I also considered folding the $dirty computation and the restart group into the helper. Those parts really do differ:
- DestinationScreen and ListDestinationScreen compute viewModel's flags only when the caller left bits 6 clear, and always recompute navViewModel's.
- ObserveBackStack always recomputes navController's flags and only conditionally computes viewModel's.
- Each screen registers a ComposeLambdaWrapper with its own index: 11, 13 and 12.

Merging those would either change skip behaviour or need a pile of parameters. I leave the start of the group, the flag packing, the shouldExecute test, skipToGroupEnd and the restart block exactly as they are. Only the body inside the shouldExecute branch moves into the helper.

Inside the helper the order of operations stays as today:
1. consume the owner and call K();
2. call changedInstance on the lifecycle, then key1, then key2, with the non-short-circuiting | so all three slot reads always happen;
3. read rememberedValue;
4. rebuild on change or EMPTY;
5. call launchedEffect(key1, key2, lifecycle, value, composer).

For DestinationScreen and ListDestinationScreen, key1 is navViewModel and key2 is viewModel. The remember keys are therefore read in exactly the present order (lifecycle, navViewModel, viewModel), and launchedEffect gets the same three objects in the same positions.

ObserveBackStack passes navController as key1 and viewModel as key2, so its launchedEffect call keeps its present argument order. Its remember keys, however, are now read as lifecycle, navController, viewModel instead of lifecycle, viewModel, navController. That changes which recorded comparison slot each object lands in. The set of keys is the same, and the order is the same on every composition, so each object is always compared against its own earlier value. The decision to rebuild is unchanged, since it is an OR over the same three comparisons.

First example: the first composition of DestinationScreen.
- Today: rememberedValue returns EMPTY, so a new LifecycleCollectCoroutine is built from lifecycle, navViewModel and viewModel, stored, and passed to launchedEffect.
- With the helper: the same EMPTY check fires and the factory is invoked once with the consumed lifecycle. It builds the same coroutine with the same arguments, and it is stored and passed to launchedEffect(navViewModel, viewModel, lifecycle, ...).

Second example: a recomposition where the lifecycle, navViewModel and viewModel are the same instances as before.
- Today: all three changedInstance calls are false, the stored value is not EMPTY, and the stored coroutine goes to launchedEffect.
- With the helper: the same happens, and the factory lambda is never invoked.

A recomposition of ObserveBackStack with a new navController instance but the same viewModel and lifecycle rebuilds in both versions. Today the third comparison is true. With the helper the second one is.

One cost is that each screen now allocates a small lambda on every composition where the branch executes, even when the factory goes unused. That is one short-lived object per recomposition of a screen that recomposes rarely. I accept it for the sake of having a single rebuild rule.

The comments need care:
- DestinationScreen's comments about consuming the owner and about EMPTY move into the helper's documentation, since the lines they describe move there.
- DestinationScreen's Javadoc still promises the lifecycle, navViewModel and viewModel as keys, which stays true, and I word it to point at the shared body.
- ListDestinationScreen's Javadoc keeps its statement that the object is rebuilt when the lifecycle or either view model changes, and gains a note that it runs through the same shared body.
- ObserveBackStack's Javadoc still holds: the object is built from the lifecycle, viewModel and navController and rebuilt when any of them changes. I keep that wording and add the same note.

The helper goes at the end of the class, after findBackStackEntryByRoute. It is private and static, so no other file can depend on it, and none of the public signatures or restart wrapper indices change.

A test should pin down the following for each of the three screens:
- a first composition launches exactly one effect with the expected keys;
- recomposing with identical instances reuses the same coroutine object;
- swapping any single key, including the lifecycle owner, produces a new coroutine object and restarts the effect.

For ObserveBackStack in particular, swapping navController alone and swapping viewModel alone should each cause a rebuild. That covers the reordered slot reads.

@@ -111,7 +111,8 @@
     public static final ComposableLambdaHolder routeLambda4 = new ComposableLambdaHolder(1473726404, new IconLambda(19), false);
 
     /**
-     * Remembers a coroutine object built from the lifecycle, navViewModel and viewModel, and
+     * Runs the shared lifecycle effect body with navViewModel and viewModel as keys. That body
+     * remembers a coroutine object built from the lifecycle, navViewModel and viewModel, and
      * passes it to launchedEffect together with those same three objects.
      */
     public static final void DestinationScreen(final LibraryDetailsViewModel viewModel, final LicensesViewModel navViewModel, ComposerState composer, final int $changed) {
@@ -133,19 +134,10 @@
         // second argument only when both parameters are unchanged (2 + 16 = 18) and bit 1 is
         // clear. When it returns false, the group is skipped.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            // Consumes the owner provided through LifecycleLocals.owner. The object this line
-            // yields is one of the keys for the remembered value and for the effect below.
-            androidx.lifecycle.q_2 lifecycle = ((androidx.lifecycle.x_2) $composer.consume(LifecycleLocals.owner)).K();
-            boolean changed$iv$iv = $composer.changedInstance(lifecycle) | $composer.changedInstance(navViewModel) | $composer.changedInstance(viewModel);
-            Object value$iv$iv = $composer.rememberedValue();
-            // The coroutine object is rebuilt on first composition (EMPTY) or when any of the
-            // three keys changed. Otherwise the stored instance is reused, so the effect receives
-            // the same function object.
-            if (changed$iv$iv || value$iv$iv == ComposerDefaults.EMPTY) {
-                value$iv$iv = new LibrariesDestinationKt$DestinationScreen$LifecycleCollectCoroutine(lifecycle, navViewModel, viewModel, null);
-                $composer.updateRememberedValue(value$iv$iv);
-            }
-            ComposeOps.launchedEffect(navViewModel, viewModel, lifecycle, (Function2) value$iv$iv, $composer);
+            // The factory runs only when the remembered object has to be rebuilt, and receives
+            // the lifecycle the helper consumed, so the coroutine sees the same lifecycle key.
+            launchLifecycleEffect(navViewModel, viewModel,
+                    lifecycle -> new LibrariesDestinationKt$DestinationScreen$LifecycleCollectCoroutine((androidx.lifecycle.q_2) lifecycle, navViewModel, viewModel, null), $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -159,7 +151,8 @@
 
     /**
      * Follows the DestinationScreen pattern for the list view model, with a different coroutine
-     * class. The remembered object is rebuilt when the lifecycle or either view model changes.
+     * class, through the same shared lifecycle effect body. The remembered object is rebuilt when
+     * the lifecycle or either view model changes.
      */
     public static final void ListDestinationScreen(final LibrariesViewModel viewModel, final LicensesViewModel navViewModel, ComposerState composer, final int $changed) {
         ComposerState $composer = composer;
@@ -169,14 +162,8 @@
         int $dirty2 = ($changed & 6) == 0 ? $changed | ($composer.changedInstance(viewModel) ? 4 : 2) : $changed;
         $dirty2 |= $composer.changedInstance(navViewModel) ? 32 : 16;
         if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 19) != 18)) {
-            androidx.lifecycle.q_2 lifecycle = ((androidx.lifecycle.x_2) $composer.consume(LifecycleLocals.owner)).K();
-            boolean changed$iv$iv = $composer.changedInstance(lifecycle) | $composer.changedInstance(navViewModel) | $composer.changedInstance(viewModel);
-            Object value$iv$iv = $composer.rememberedValue();
-            if (changed$iv$iv || value$iv$iv == ComposerDefaults.EMPTY) {
-                value$iv$iv = new LibrariesDestinationKt$ListDestinationScreen$ObserveCacheCoroutine(lifecycle, navViewModel, viewModel, null);
-                $composer.updateRememberedValue(value$iv$iv);
-            }
-            ComposeOps.launchedEffect(navViewModel, viewModel, lifecycle, (Function2) value$iv$iv, $composer);
+            launchLifecycleEffect(navViewModel, viewModel,
+                    lifecycle -> new LibrariesDestinationKt$ListDestinationScreen$ObserveCacheCoroutine((androidx.lifecycle.q_2) lifecycle, navViewModel, viewModel, null), $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -349,6 +336,8 @@
     /**
      * Remembers a coroutine object built from the lifecycle, viewModel and navController, rebuilds
      * it when any of them changes, and passes it to launchedEffect with the same three objects.
+     * The work is done by the same shared lifecycle effect body as DestinationScreen, with
+     * navController and viewModel as its keys.
      */
     public static final void ObserveBackStack(final NavigationController navController, final LibraryDetailsViewModel viewModel, ComposerState composer, final int $changed) {
         int $dirty;
@@ -361,14 +350,10 @@
             $dirty |= $composer.changedInstance(viewModel) ? 32 : 16;
         }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            androidx.lifecycle.q_2 lifecycle = ((androidx.lifecycle.x_2) $composer.consume(LifecycleLocals.owner)).K();
-            boolean changed$iv$iv = $composer.changedInstance(lifecycle) | $composer.changedInstance(viewModel) | $composer.changedInstance(navController);
-            Object value$iv$iv = $composer.rememberedValue();
-            if (changed$iv$iv || value$iv$iv == ComposerDefaults.EMPTY) {
-                value$iv$iv = new LibrariesDestinationKt$ObserveBackStack$RepeatOnLifecycleCoroutine(lifecycle, viewModel, navController, null);
-                $composer.updateRememberedValue(value$iv$iv);
-            }
-            ComposeOps.launchedEffect(navController, viewModel, lifecycle, (Function2) value$iv$iv, $composer);
+            // navController comes first so the effect keys keep their order: navController,
+            // viewModel, lifecycle.
+            launchLifecycleEffect(navController, viewModel,
+                    lifecycle -> new LibrariesDestinationKt$ObserveBackStack$RepeatOnLifecycleCoroutine((androidx.lifecycle.q_2) lifecycle, viewModel, navController, null), $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -424,4 +409,25 @@
         }
         return (StackEntry) value$iv;
     }
+
+    /**
+     * Shared body of the lifecycle-bound effect screens. Consumes the owner provided through
+     * LifecycleLocals.owner; the lifecycle it yields is a key for the remembered value and for the
+     * effect. The coroutine object is built by createCoroutine from that lifecycle on first
+     * composition (EMPTY) or when the lifecycle, key1 or key2 changed. Otherwise the stored
+     * instance is reused and createCoroutine is not called, so the effect receives the same
+     * function object. The effect is keyed on key1, key2 and the lifecycle, in that order.
+     */
+    private static void launchLifecycleEffect(final Object key1, final Object key2, final Function1 createCoroutine, ComposerState $composer) {
+        androidx.lifecycle.q_2 lifecycle = ((androidx.lifecycle.x_2) $composer.consume(LifecycleLocals.owner)).K();
+        // All three comparisons always run, because | does not short-circuit, so the same
+        // number of remembered slots is read on every composition.
+        boolean changed$iv$iv = $composer.changedInstance(lifecycle) | $composer.changedInstance(key1) | $composer.changedInstance(key2);
+        Object value$iv$iv = $composer.rememberedValue();
+        if (changed$iv$iv || value$iv$iv == ComposerDefaults.EMPTY) {
+            value$iv$iv = createCoroutine.invoke(lifecycle);
+            $composer.updateRememberedValue(value$iv$iv);
+        }
+        ComposeOps.launchedEffect(key1, key2, lifecycle, (Function2) value$iv$iv, $composer);
+    }
 }
